On the 券資比 and 借券賣 tabs, the right-hand stock price axis shows its "(元)" unit only when a tick falls exactly on the axis minimum. When the lowest tick sits above the minimum, every label is a bare price and the unit disappears. The lowest label drawn on that axis should always show "(元)", so readers can tell what the numbers measure.

In both tabs, setRightAxis installs a StockPriceValueFormatter whose getFormattedValue returns "(元)" when value == axisMinimum and a formatted price otherwise. That treats the axis minimum and the lowest tick as the same number, which the chart library does not guarantee. Unless an axis is told to force its label count, MPAndroidChart places ticks on rounded steps, and the first tick is the first multiple of the step at or above the lower bound. A price range rarely starts on such a multiple, so the formatter may never receive axisMinimum at all. Whether these charts force the label count still has to be checked, but the formatter should not depend on that setting.

Take a right axis whose minimum is 48.35 and whose ticks are 49, 50, 51, 52 and 53. Under the present condition, 49 is compared with 48.35, the comparison fails, and all five labels are prices with no unit. Under the new condition, 49 is compared with the first tick, which is also 49, so the label becomes "(元)" and the other four still go to super.getFormattedValue. If the minimum is 48 and the first tick is 48 too, both conditions return "(元)" for it, so an axis that already shows its unit keeps it.

I compare with mEntries[0] because the axis keeps its computed ticks in mEntries in ascending order and passes those same floats to the formatter. Exact equality is therefore safe here, since it compares a tick with itself. A tolerance around axisMinimum would be the other obvious option, but the gap between the minimum and the first tick can be almost a whole step, so no fixed tolerance fits every price range. Forcing the label count would also put a tick on the minimum, but it would replace the rounded price ticks with uneven values and change how the axis looks.

The value has to be read inside getFormattedValue and not captured when setRightAxis runs, because the ticks are recalculated whenever the chart is laid out or its visible range changes. The mEntryCount > 0 check covers an axis that has no ticks yet: indexing an empty mEntries would throw, whereas the check simply lets the value be formatted as a price. Both tabs need the same condition because their price axes are configured identically. I limit the change to these price axes; the quantity and percentage axes keep the rule tied to the axis minimum, and the file's opening comment has to state that difference.

A test should fill mEntries and mEntryCount on a YAxis, set a minimum below the first entry, and call the installed formatter for each tick in both tabs. It should pin down "(元)" for the first tick only, the same result when the first tick equals the minimum, and no exception when there are no ticks. It should also replace the entries after setRightAxis has run and check that the unit moves to the new lowest tick.

@@ -4,7 +4,9 @@
  * summary row from a single SecuritiesLending record. getPricingTitleN and getPricingContentN pair
  * by index N, so both should be called with the same record for title and value to line up. Tabs
  * with only two values return empty text for the third slot. setLeftAxis and setRightAxis install
- * YAxis formatters that replace the label at the axis minimum with a unit in parentheses.
+ * YAxis formatters that replace the label at the axis minimum with a unit in parentheses. On a
+ * right axis that shows the stock price, the lowest drawn label is replaced instead, even when it
+ * lies above the axis minimum.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.securitieslending
 
@@ -308,14 +310,18 @@
             return ""
         }
 
-        // This right axis uses StockPriceValueFormatter with "(元)" at the minimum, unlike the
-        // margin and short-selling tabs, whose right axis uses the large-value formatter with
+        // This right axis uses StockPriceValueFormatter with "(元)" on the lowest label, unlike
+        // the margin and short-selling tabs, whose right axis uses the large-value formatter with
         // "(張)".
         override fun setRightAxis(rightAxis: YAxis) {
             rightAxis.apply {
                 valueFormatter = object : StockPriceValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        return if (value == axisMinimum) {
+                        // Price ticks can sit on rounded steps, so the lowest one may lie above
+                        // axisMinimum. mEntries holds the computed ticks in ascending order and
+                        // is read on every call because the axis recalculates them.
+                        val isLowestLabel = mEntryCount > 0 && value == mEntries[0]
+                        return if (isLowestLabel) {
                             "(元)"
                         } else {
                             super.getFormattedValue(value)
@@ -398,7 +404,10 @@
             rightAxis.apply {
                 valueFormatter = object : StockPriceValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        return if (value == axisMinimum) {
+                        // The unit goes on the lowest computed tick, which may lie above
+                        // axisMinimum.
+                        val isLowestLabel = mEntryCount > 0 && value == mEntries[0]
+                        return if (isLowestLabel) {
                             "(元)"
                         } else {
                             super.getFormattedValue(value)
